The record-store tests only check the list object that made the changes, so an update, delete or clear could stay in memory and never reach the store. The settings test never reads saved values through a second manager. Add cases that reopen each store and confirm that every change persisted.

The records test updates a field, deletes by key and clears the store. After each step it asks the same `RecordStoreList` instance, through `readRecord`, `findRecordId` or `getColumn`. If that class keeps a cached copy of its rows, these checks pass even when nothing is written back, so the persistence the screens depend on goes untested. The settings test already opens a second list on "rulesSettings", but only to count its records. It never reads the value itself, and it never checks a key that was not saved once a manager is built over existing data.

I reopen each store by name, the same way the settings test already does, rather than adding hooks to the classes. This uses only constructors and methods the file already calls. In the records test I open a fresh list on "rules" after the delete. It should read record `first` as {"1404/01/02 10:00:00", "x", "1"} and give 0 for "y" in column 1. Column 0 sorted newest first should be {"1405/02/01 23:59:59", "1404/01/02 10:00:00"}. Today the only sort check runs before the update and the delete, on the list that made them.

One catch is that after the update, `first` also holds "1" in column 2, so `findRecordId("1", 2)` no longer identifies `third` alone. I look `third` up by its date in column 0 instead. After `clear` I also open another list and expect an empty column 0, because today emptiness is checked only on the list that cleared.

For settings, a second `SettingsManager` over a fresh list should read "2" for "lineNo". An unsaved key such as "port" should give "" and fall back to "8080" when that default is given. Saving "port" through this manager should leave two records in the store, one per key, while "lineNo" still reads "2". This shows that saving a new key adds a record and does not overwrite an existing one. None of the existing assertions change. The new ones only add further checks among them.

@@ -47,8 +47,16 @@
         assertEquals(0, store.findRecordId("y", 1));
         // Deleting by key leaves two records, the first and the third.
         assertEquals(2, store.getColumn(1).length);
+        // A fresh list on the same store name sees the update and the delete, so both reached the
+        // store and not only this list.
+        RecordStoreList reopened = new RecordStoreList("rules", 3);
+        assertArrayEquals(new String[] {"1404/01/02 10:00:00", "x", "1"}, reopened.readRecord(first));
+        assertEquals(0, reopened.findRecordId("y", 1));
+        assertEquals(third, reopened.findRecordId("1405/02/01 23:59:59", 0));
+        assertArrayEquals(new String[] {"1405/02/01 23:59:59", "1404/01/02 10:00:00"}, reopened.loadColumn(0, true));
         store.clear();
         assertEquals(0, store.getColumn(0).length);
+        assertEquals(0, new RecordStoreList("rules", 3).getColumn(0).length);
     }
 
     @Test
@@ -62,6 +70,15 @@
         // A fresh list on the same store name sees one record, so the second save replaced the
         // first instead of adding a new one.
         assertEquals(1, new RecordStoreList("rulesSettings", 2).getColumn(0).length);
+        // A second manager on that store reads the saved value, still falls back for a key never
+        // saved, and a new key adds its own record beside the old one.
+        SettingsManager reopened = new SettingsManager(new RecordStoreList("rulesSettings", 2));
+        assertEquals("2", reopened.getSetting("lineNo"));
+        assertEquals("", reopened.getSetting("port"));
+        assertEquals("8080", reopened.getSetting("port", "8080"));
+        reopened.saveSetting("port", "8080");
+        assertEquals(2, new RecordStoreList("rulesSettings", 2).getColumn(0).length);
+        assertEquals("2", reopened.getSetting("lineNo"));
 
         ContactGroupScreen.getInstance().saveSetting("Team", "900");
         assertEquals("Team", ContactGroupScreen.getInstance().getGroupName("900"));
